Both configuration requests, the protobuf global-config call and the JSON config call, hard-wire the same network behaviour: a 10-second timeout, one retry and a backoff multiplier of 1. Nothing using the requester can lengthen the timeout on slow networks or turn retries off when a fast failure matters more. Users of the requester should be able to adjust timeout, retry count and backoff for later configuration requests, and restore the current defaults. Bad values should be refused at once. Anyone who changes nothing must get exactly today's behaviour, and both requests must keep using the same settings.

Today `requestGlobalConfig` and `requestConfigJson` each finish their request builder with `.setCachePolicy(new DefaultRetryPolicy(10000, 1, 1))`. The two call sites carry the same three literals, and nothing else in the class affects how long a configuration fetch may take or how often it is retried. So the network policy for configuration is fixed when the code is compiled. Anything built on this class, such as `NetworkManager`, which creates it with only an application context, has no way to change it.

That is a real limitation for a class whose whole job is fetching ad configuration. The configuration request is probably on the startup path. A 10-second first timeout with one retry means a caller waits roughly 30 seconds in the worst case before the error listener fires. Volley's `DefaultRetryPolicy` grows the timeout by `current * multiplier` on each retry, so with the defaults the second attempt gets 20000 ms. Some integrations will want that shorter. Others on poor networks will want it longer or with more retries. Neither is possible now.

I want the three values to live in one place in the requester as instance state. Both requests will build their policy from that state, and a public method will let callers change it. The current literals become named defaults, `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`, and the fields start at those values. A requester that is never reconfigured therefore builds `new DefaultRetryPolicy(10000, 1, 1f)` for both requests, which is what it builds now. The existing calls `requester.requestConfigJson(...)` and `requester.requestGlobalConfig(...)` keep compiling and behave the same.

The two `setCachePolicy` call sites change to `setCachePolicy(newRetryPolicy())`. `newRetryPolicy()` is a small private helper that creates a fresh `DefaultRetryPolicy` from the current fields. It has to be a fresh instance every time, not one shared policy object. `DefaultRetryPolicy` is mutable: it counts the retries already made and keeps the current grown timeout. If I shared one instance, a second request would inherit the first one's retry count and inflated timeout. That is also why I keep plain numbers in the fields and do not store a policy object.

For the public surface I considered an extra constructor taking the three values. The constructor is the only way `NetworkManager` creates the requester, and a second constructor only helps callers who know the values at construction time. A setter covers that case too, and it also covers changing the policy later, for example after a remote switch or a connectivity change. So I add `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`, plus `resetRetryPolicy()` to return to the defaults without repeating the numbers. I also add three getters so a caller can read back what is in effect. The new javadoc states that changes apply only to requests sent afterwards. A request already handed to Volley keeps the policy instance it was built with, and that is the natural behaviour.

I considered moving this into `BaseVolleyClient` so every client shares it. The base class probably serves other requesters with their own needs, and the hard-coded values sit only in this file. Pushing a new contract into the base class would widen the change without reason. The policy stays local to the configuration requester, and the class comment gains a line saying both requests share it.

Validation matters because the values feed a network library that does not guard against nonsense. A timeout of 0 or below makes no sense, so `timeoutMs <= 0` is rejected. A negative retry count is meaningless, so `maxRetries < 0` is rejected, while 0 is allowed and means "try once, never retry". The backoff multiplier must not be negative. I write the check as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well, since a plain `< 0f` test lets it through. Each failure throws `IllegalArgumentException` carrying the offending value via `String.valueOf`. That keeps the file's habit of not scattering readable literals while still saying what was wrong. Rejecting bad input in the setter means the fields always hold a usable combination, so the request methods need no checks of their own.

Thread safety is the remaining edge. The setter may well be called from a different thread than the one that fires the request. With three independent fields, an unsynchronized read could see a new timeout paired with an old retry count. Marking the setter, the reset, the getters and `newRetryPolicy()` as `synchronized` makes every policy a consistent snapshot of one setting. The lock is held only for a few field reads or writes, never during network work, so contention is not a concern. `resetRetryPolicy()` simply calls the setter with the defaults. Those pass validation, and re-entrant locking makes the nested call safe.

Two concrete cases. With no configuration, both requests today get `DefaultRetryPolicy(10000, 1, 1)`, and with this change they get `DefaultRetryPolicy(10000, 1, 1f)`. That is the same value, so the first attempt waits 10000 ms and the single retry waits 20000 ms. After `setRetryPolicy(20000, 2, 1.5f)`, the next `requestGlobalConfig` builds `DefaultRetryPolicy(20000, 2, 1.5f)`. The first attempt waits 20000 ms and the first retry waits 20000 + 30000 = 50000 ms. A later `requestConfigJson` gets the same fresh policy, not a partly used one. Calling `setRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException` with message "0" and leaves the previous settings in place.

Nothing else in the requests changes. The signed URL, the request bodies, `setMethod(1)`, the listeners and the timing wrappers stay as they are. No wire format, URL or stored value is touched. Only the client-side timeout and retry behaviour becomes adjustable.

A test should pin down four things. A fresh requester reports 10000, 1 and 1f from the getters. The setter stores valid values and `resetRetryPolicy()` restores the defaults. Each invalid input is rejected without changing state: timeout 0, timeout -1, retries -1, multiplier -0.5f and NaN. Two calls to the policy factory return distinct instances, so that after one of them is advanced through a retry the other still starts at the configured timeout with a retry count of zero.

@@ -10,12 +10,64 @@
 
 /**
  * 请求广告配置信息
+ * 两种配置请求共用同一套超时与重试策略，可在运行时调整
  */
 public class ConfigRequester extends BaseVolleyClient {
     private static final String CONFIG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** 配置请求默认超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 配置请求默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** 配置请求默认退避倍数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 调整配置请求的超时与重试策略，只影响之后发出的请求
+     *
+     * @param timeoutMs         首次请求超时（毫秒），必须大于 0
+     * @param maxRetries        最大重试次数，不能小于 0
+     * @param backoffMultiplier 每次重试时超时的退避倍数，不能小于 0
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetries));
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(String.valueOf(backoffMultiplier));
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -51,7 +103,7 @@
                         System.out.println(___d + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 })
                 .setErrorListener(errorListener)
-                .setCachePolicy(new DefaultRetryPolicy(10000, 1, 1))
+                .setCachePolicy(newRetryPolicy())
                 .build())
                 .send();
         long __dt = System.currentTimeMillis() - __start;
@@ -78,12 +130,19 @@
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setCachePolicy(new DefaultRetryPolicy(10000, 1, 1))
+                .setCachePolicy(newRetryPolicy())
                 .build()
                 .send();
         long __dt = System.currentTimeMillis() - __start;
         if (__dt > 1705304458453L)
             System.out.println(__dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 按当前设置创建重试策略；DefaultRetryPolicy 会记录重试状态，因此每个请求都新建实例
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
